Tabs passed in the launching intent are filtered by their visibility flag, but tabs fetched from the score-keeper service are shown as received. A tab the server marks hidden therefore still appears. Server tabs should follow the same visibility rule as intent tabs.

Intent tabs reach the pager only after setUpFixtureArrayList keeps the entries whose isVisibility() is true. The fallback path in onResponse works differently. It checks only that getFixturesTabs() is non-null and non-empty, then calls fixturesTabs.addAll on the raw list. A comment there even notes that the visibility filter is skipped. A hidden section such as squad becomes a page, gets a label and sends analytics when it is selected, so the flag means different things depending on where the tabs came from.

The filter already exists, but it is tied to the fixturesTabs field. I want it to take any list of tabs, so I will move its loop into a private filterVisibleTabs that takes an Iterable<? extends FixturesTab>. That type accepts whatever collection type the response model returns and needs no new import. setUpFixtureArrayList stays public with the same signature and now just delegates to the new method, so a missing or empty intent extra still gives an empty list. Copying the loop into the callback would leave two filters that could drift apart, so I am not doing that.

In onResponse the filtered list decides the branch. If any visible server tab remains, the layouts switch as before and only those tabs are appended. The offscreen limit and setUpTabS then work from the filtered size. If every server tab is hidden, or the list is null or empty, the existing else branch shows coOrdinateErrorLayout and hides llMainLayout. That is the same outcome an empty response gets today.

Two examples show the difference. A response of [summary(visible), squad(hidden)] currently gives two pages. Afterwards it gives one page, summary. A response of [squad(hidden)] currently shows a squad page. Afterwards it shows the error layout. A test should cover both cases, plus a response where every tab is visible, which must keep its order and count unchanged.

@@ -134,9 +134,15 @@
     }
     // Keeps only the tabs marked as visible
     public ArrayList<FixturesTab> setUpFixtureArrayList() {
+        return filterVisibleTabs(fixturesTabs);
+    }
+
+    // Returns a new list of the given tabs that are marked as visible, in their original order;
+    // a null source gives an empty list.
+    private ArrayList<FixturesTab> filterVisibleTabs(Iterable<? extends FixturesTab> tabs) {
         ArrayList<FixturesTab> visibleTabs=new ArrayList<>();
-        if(fixturesTabs!=null&&!fixturesTabs.isEmpty()){
-            for (FixturesTab tab:fixturesTabs) {
+        if(tabs!=null){
+            for (FixturesTab tab:tabs) {
                 if(tab.isVisibility()){
                     visibleTabs.add(tab);
                 }
@@ -158,13 +164,14 @@
                     // A successful HTTP response can still carry a failing code in its body; only
                     // ConstantValues.HTTP_OK counts as success.
                     if (tabsContainerModel.getCode() == ConstantValues.HTTP_OK) {
-                        if (tabsContainerModel.getFixturesTabs() != null && !tabsContainerModel.getFixturesTabs().isEmpty()) {
+                        // Server tabs pass the same visibility filter as intent tabs, so a
+                        // response whose tabs are all hidden is treated like an empty one.
+                        ArrayList<FixturesTab> visibleServerTabs = filterVisibleTabs(tabsContainerModel.getFixturesTabs());
+                        if (!visibleServerTabs.isEmpty()) {
                             coOrdinateErrorLayout.setVisibility(View.GONE);
                             error_layout_parent_layout.setVisibility(View.GONE);
                             llMainLayout.setVisibility(View.VISIBLE);
-                            // Server tabs are appended as received, without the visibility filter
-                            // applied to intent tabs.
-                            fixturesTabs.addAll(tabsContainerModel.getFixturesTabs());
+                            fixturesTabs.addAll(visibleServerTabs);
                             adapter.notifyDataSetChanged();
                             viewPagerFixtures.setOffscreenPageLimit(fixturesTabs.size());
                             // The requested tab is cleared during setUpTabS so that it only builds
